The package sync handler is harder to follow and change than it needs to be. For each "master" element it copies all fourteen reply values into local variables, then copies them again into the row. On top of that it collects rows in a growable list and converts that list to an array before the bulk insert, even though the count is known up front. Please simplify this so each stored field is mapped in one place. Stored rows, column names, read order, the all-or-nothing failure behaviour and the follow-up query must not change.

Right now `handleResponse` parses the reply, takes the "master" array and loops over it. Each pass pulls fourteen values out of the element into locals (`id`, `thumbnail`, `nama`, `info`, `price`, `promoId`, and so on). A second block of `packvalues.put(...)` calls then copies each local into a `ContentValues` under its column key. Every field is therefore named three times: once as the JSON key, once as a local, and once as the column key. That makes the renames (harga to price, harga_setelah_diskon to sale_price, qty_bulan_berlaku to bln_berlaku, icon to thumbnail) easy to lose track of. A future field has to be added in two separate spots that are twenty lines apart.

The second awkwardness is the collection. Rows go into a `Vector<ContentValues>`. After the loop, a `ContentValues[]` of `vecPackages.size()` is allocated and filled with `toArray`, and only then is `bulkInsert` called. The loop runs exactly `resultLength` times and adds exactly one row per pass, so the final size is always `resultLength`. The `Vector`, its synchronisation and the copy to an array do nothing that a plain array sized `resultLength` would not do.

I plan to move the element-to-row mapping into a private method, `packageValues(JSONObject)`. It reads each key from the element and puts it straight into the row, so each field appears on one line with its JSON key and its column key side by side. The only local that stays is `id`, because it feeds both `_id` and `id`. The loop becomes a single assignment into a `ContentValues[]` allocated with `resultLength`. The guard before `bulkInsert` checks `resultLength > 0` instead of the vector's size. `java.util.Vector` is then no longer used, and its import goes.

I also considered a table that pairs JSON keys with column keys and loops over it. I am not doing that. The fields mix `getInt` and `getString`, so the table would need a type marker per entry. That is harder to read than the straight list, and it risks quietly switching a field from int to string. The explicit list also keeps the existing comments next to the fields they describe: the renames, the "null" text for promo fields, and the server-given discounted price.

Read order matters because every key is required. The first missing or malformed key decides which `JSONException` is thrown. The new method reads in exactly the old order: id, icon, nama, info, harga, promo_id, promo_title, promo_content, promo_diskon, harga_setelah_diskon, is_ordered, is_paid, qty_bulan_berlaku, tgl_habis. Because of that, a broken element fails on the same key with the same exception as before. `ContentValues` is keyed storage, so putting values in read order rather than in the old put order changes nothing about the stored row. The int values still go through `put(String, Integer)` by boxing, just as the int locals did.

The all-or-nothing behaviour holds. The method declares `throws JSONException` and does no catching, so any failure still leaves `handleResponse` before `bulkInsert` is reached. A half-filled array is simply dropped, the same way the half-filled `Vector` was. `objResult.getJSONObject(i)` is still called once per index, so a non-object element still throws as before. The `super.handleResponse(response)` call, the log line, the null check and the trailing `query`/`close` stay outside the edited region and run as before.

Take an example reply whose "master" holds one element: id 7, icon "a.png", nama "Paket A", info "x", harga 100000, promo_id null, promo_title null, promo_content null, promo_diskon 0, harga_setelah_diskon 100000, is_ordered 0, is_paid 0, qty_bulan_berlaku 3, tgl_habis "2020-01-01". Today this gives one row with _id 7, id 7, thumbnail "a.png", price 100000, promo_id "null" (the text), sale_price 100000, bln_berlaku 3, tgl_habis "2020-01-01", inserted by one `bulkInsert` with an array of length 1. With the new code the array is allocated with length 1 and slot 0 gets a row with identical keys and values, and the same single `bulkInsert` follows.

With an empty "master" array, `resultLength` is 0. Today the vector stays empty and the size check skips the insert. Afterwards a zero-length array is allocated, `resultLength > 0` is false, the insert is skipped, and the query still runs. If a second element lacks "harga", both versions throw while building that row, so the valid first row is never inserted.

The column keys and the provider URI are untouched, so the provider and any stored data see exactly the same rows. Callers only refer to the class, `AUTHORITY` and the constructor. None of those change, and the new method is private.

A test should feed `handleResponse` a fixed reply through a stubbed content resolver and check the row contents. It should check that `_id` and `id` both carry the server id, that the renamed keys land in price, sale_price, bln_berlaku and thumbnail, and that a JSON null promo field is stored as the string "null". It should also check three cases: an empty "master" produces no `bulkInsert` but still a query, a batch with one incomplete element inserts nothing and throws, and the insert array length equals the element count.

@@ -19,8 +19,6 @@
 import esq165.co.id.core.orm.fields.ESQColumn;
 import esq165.co.id.core.orm.fields.types.ESQInteger;
 import esq165.co.id.core.orm.fields.types.ESQText;
-
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,55 +70,15 @@
             JSONObject objResponse      = new JSONObject(response);
             JSONArray objResult         = objResponse.getJSONArray("master");
             int resultLength            = objResult.length();
-            Vector<ContentValues> vecPackages = new Vector<>();
+            ContentValues[] programPriceArray = new ContentValues[resultLength];
             // Each element of "master" becomes one row, and every key is required. getInt() throws
             // on a JSON null or non-numeric text, so one incomplete package aborts the whole batch
             // before any insert.
             for(int i=0;i<resultLength;i++){
-                JSONObject objPrice     = objResult.getJSONObject(i);
-                int id                  = objPrice.getInt("id");
-                String thumbnail        = objPrice.getString("icon");
-                String nama             = objPrice.getString("nama");
-                String info             = objPrice.getString("info");
-                int price               = objPrice.getInt("harga");
-                // The promo fields are kept as plain strings, so a JSON null is stored as the text
-                // "null" rather than as an empty string.
-                String promoId          = objPrice.getString("promo_id");
-                String promoTitle       = objPrice.getString("promo_title");
-                String promoContent     = objPrice.getString("promo_content");
-                int promoDiskon         = objPrice.getInt("promo_diskon");
-                // The discounted price is taken from the server as given and is not recomputed
-                // from harga and promo_diskon.
-                int salePrice           = objPrice.getInt("harga_setelah_diskon");
-                int ordered             = objPrice.getInt("is_ordered");
-                int paid                = objPrice.getInt("is_paid");
-                int berlaku             = objPrice.getInt("qty_bulan_berlaku");
-                String tgl_habis        = objPrice.getString("tgl_habis");
-
-                ContentValues packvalues = new ContentValues();
-                packvalues.put("_id", id);
-                packvalues.put("id", id);
-                packvalues.put("thumbnail", thumbnail);
-                packvalues.put("nama", nama);
-                packvalues.put("info", info);
-                // Reply keys are renamed on the way in: harga is stored as price,
-                // harga_setelah_diskon as sale_price, and qty_bulan_berlaku as bln_berlaku.
-                packvalues.put("price", price);
-                packvalues.put("promo_id", promoId);
-                packvalues.put("promo_title", promoTitle);
-                packvalues.put("promo_content", promoContent);
-                packvalues.put("promo_diskon", promoDiskon);
-                packvalues.put("sale_price", salePrice);
-                packvalues.put("is_ordered", ordered);
-                packvalues.put("is_paid", paid);
-                packvalues.put("tgl_habis", tgl_habis);
-                packvalues.put("bln_berlaku", berlaku);
-                vecPackages.add(packvalues);
+                programPriceArray[i] = packageValues(objResult.getJSONObject(i));
             }
 
-            if (vecPackages.size() > 0) {
-                ContentValues[] programPriceArray = new ContentValues[vecPackages.size()];
-                vecPackages.toArray(programPriceArray);
+            if (resultLength > 0) {
                 getContext().getContentResolver().bulkInsert(uri(), programPriceArray);
             }
             // The cursor is closed without reading rows; only the provider's handling of the query
@@ -128,6 +86,37 @@
             Cursor cursor = getContext().getContentResolver().query(uri(), null, null, null, null);
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Maps one "master" element to one row. Keys are read in a fixed order and every one is
+     * required, so the first missing or malformed key throws.
+     */
+    private ContentValues packageValues(JSONObject objPrice) throws JSONException {
+        ContentValues packvalues = new ContentValues();
+        int id = objPrice.getInt("id");
+        packvalues.put("_id", id);
+        packvalues.put("id", id);
+        packvalues.put("thumbnail", objPrice.getString("icon"));
+        packvalues.put("nama", objPrice.getString("nama"));
+        packvalues.put("info", objPrice.getString("info"));
+        // Reply keys are renamed on the way in: harga is stored as price,
+        // harga_setelah_diskon as sale_price, and qty_bulan_berlaku as bln_berlaku.
+        packvalues.put("price", objPrice.getInt("harga"));
+        // The promo fields are kept as plain strings, so a JSON null is stored as the text
+        // "null" rather than as an empty string.
+        packvalues.put("promo_id", objPrice.getString("promo_id"));
+        packvalues.put("promo_title", objPrice.getString("promo_title"));
+        packvalues.put("promo_content", objPrice.getString("promo_content"));
+        packvalues.put("promo_diskon", objPrice.getInt("promo_diskon"));
+        // The discounted price is taken from the server as given and is not recomputed
+        // from harga and promo_diskon.
+        packvalues.put("sale_price", objPrice.getInt("harga_setelah_diskon"));
+        packvalues.put("is_ordered", objPrice.getInt("is_ordered"));
+        packvalues.put("is_paid", objPrice.getInt("is_paid"));
+        packvalues.put("bln_berlaku", objPrice.getInt("qty_bulan_berlaku"));
+        packvalues.put("tgl_habis", objPrice.getString("tgl_habis"));
+        return packvalues;
     }
 
     @Override
